Looking up account preferences means passing all seven arguments, even when only the account ID and one payee detail are known. The rest are explicit nulls, which are easy to misplace. Callers should supply only what they have, while existing calls keep working.

getAccountPreferences requires accountId and then takes six parameters of type String?: product, payId, billerCode, billerReferenceNumber, toAccountId and toAccountNumber. None of them has a default value, so Kotlin makes the caller write null for each detail it lacks. Because all six share one type, a value in the wrong position still compiles. It then reaches the implementation as a different kind of payee detail.

I give each of the six a default of null and keep accountId required. The comment above the method already treats null as the way to say that a detail is missing, so an omitted argument needs no new meaning. Separate methods per payee kind would have to guess which combinations are valid, and they would give implementers more to supply. A parameter object would force existing callers to change. cancelPendingApplication already declares a default argument, so the technique is not new to this interface.

Take account "123" with PayID "a1". Today a positional call is getAccountPreferences("123", null, "a1", null, null, null, null). If the first null is forgotten and another is added at the end, "a1" silently becomes product. With the defaults, getAccountPreferences("123", payId = "a1") passes "a1" as payId and null for the other five. getAccountPreferences("123") becomes legal and passes six nulls. The full seven-argument call still compiles and passes the same values.

Parameter order, types and the return type stay as they are, and an override inherits the defaults, so implementations need no change. Java callers cannot use Kotlin defaults and still pass all seven arguments. The interface comment says that only cancelPendingApplication has a default argument, which stops being true, so it has to name both methods. A test should call the method through the AccountsService type with only payId named, and check that a recording implementation receives that value in payId and null in the other five optional parameters.

@@ -49,8 +49,9 @@
 import java.math.BigDecimal
 
 /**
- * Implementers must supply every method below; only cancelPendingApplication declares a default
- * argument, and Kotlin forbids an override from restating or changing it.
+ * Implementers must supply every method below; only getAccountPreferences and
+ * cancelPendingApplication declare default arguments, and Kotlin forbids an override from
+ * restating or changing them.
  */
 interface AccountsService : ValrevanService {
 
@@ -302,13 +303,18 @@
     fun getQuickBalances(accountIds: List<String>): Observable<AccountDtoListWrapper>
 
     /**
-     * Only accountId is required; the other six are nullable, so a caller passes null for whatever
-     * it lacks and the implementation decides what null means.
+     * Only accountId is required; the other six default to null, so a caller names just the
+     * details it has, e.g. getAccountPreferences(id, payId = payId), and the implementation
+     * decides what null means.
      */
     fun getAccountPreferences(
-        accountId: String, product: String?, payId: String?,
-        billerCode: String?, billerReferenceNumber: String?,
-        toAccountId: String?, toAccountNumber: String?
+        accountId: String,
+        product: String? = null,
+        payId: String? = null,
+        billerCode: String? = null,
+        billerReferenceNumber: String? = null,
+        toAccountId: String? = null,
+        toAccountNumber: String? = null
     ): Single<AccountPreferencesResponseDto>
 
     fun getAccountRepayments(
